The topic filter store keys everything by the trimmed connection name, but it cannot follow a connection that is renamed or deleted. After a rename, the connection shows no presets, no default and no last filter. Its old entries stay behind, still listed on presets and in the state file. After a delete, they linger forever, and presets assigned only to that connection can never be reached again. The store should be able to move a connection's settings to a new name, forget a connection cleanly, and list which connection names it currently holds data for, so orphans can be found.

Today the store ties every piece of filter data to a connection name string. State lives in a map from the trimmed name to a StoredState holding defaultPresetId and lastFilter. Presets carry a connectionNames list, and settingsFor only returns presets whose list contains the requested name. Nothing in the class ever changes a name that is already stored. The public methods are get, setLastFilter, savePreset, deletePreset and setDefaultPreset, and each of them works on a single connection that is named by the caller.

That gives a concrete gap. Suppose a user renames a connection from "dev" to "development" somewhere else in the program. Every call now arrives with "development", and settingsFor filters the presets by that name, so it finds nothing. state.get("development") is null as well, so the response carries no default and no last filter. The old data is not lost, but it is unreachable. The presets still list "dev", and the state file still has a "dev" key. The only way to recover is to re-save each preset by hand with the new name, and the last filter is simply gone.

Deletion is worse. A preset assigned only to "dev" can no longer be shown once "dev" no longer exists. deletePreset could still remove it, but it needs the preset's id, and no response will ever include that preset again. The state entry for "dev" also stays in the file indefinitely, because setLastFilter and setDefaultPreset only ever add keys through computeIfAbsent.

I want three connection-wide operations. The first moves a connection's settings to a new name. The second forgets a connection. The third lists every name the store holds data for, so that orphaned names can be spotted and then renamed or removed. All three stay synchronized and reload both files, like the existing methods, because they touch the same two files and must not interleave with a concurrent savePreset.

For the rename, the awkward case is a target name that already has data. Merging would mean deciding whose lastFilter wins and whose default survives. It would also mean re-running the ambiguity check, because two presets with the same case-insensitive name could end up sharing "development". I avoid all of that by rejecting the rename when the target already has a state entry or is listed on any preset. The check covers a state key even when its value holds nothing useful, for example after setLastFilter(name, null), since that key is still data under the new name. Because the target is guaranteed empty, no preset can collide on name after the move. That is why the rename does not call ensureUnambiguousName. Preset names do not change either, so the name order that sortPresets produced still holds and no re-sort is needed.

If the old and new names are equal after trimming, the rename answers with the current view and writes nothing. If the old name has no data at all, the rename also succeeds and writes nothing. A connection that never had filter settings is a normal case, not an error. The rename answers with settingsFor's view for the new name, which matches how the other mutators answer.

To move the state I check containsKey rather than relying on the value that remove returns. A JSON null value for a key would make remove return null, even though the key was really there. For the presets, I rebuild each affected TopicFilterPresetDto with the same id, name, filter, aiText and createdAtUtc. The connection list is swapped and the update time is set to now. Rebuilding the filter and aiText needs the DTO's filter() and aiText() accessors. The class already reads id(), name(), connectionNames() and createdAtUtc() from this record, and the constructor takes filter and aiText in those positions, so those two accessors are probably what the record exposes. That still has to be checked when compiling. The new name takes the old one's position inside connectionNames, so the order a user chose is kept.

The removal and the rename share one helper. It walks the presets from the end so it can remove by index, and it swaps the old name for the new one. When the new name is null, it drops the old name instead. A LinkedHashSet keeps the first-seen order and deduplicates, in the same way normalizeConnectionNames does. A preset left with no connections is deleted outright. savePreset refuses an empty connection list, so keeping such a preset would store something the store itself could never produce. The helper reports whether anything changed, so presets are written only when needed, which follows the rule the class header states.

The removal drops the connection's state key and then runs clearInvalidDefaults over the whole state. Another connection's stored default can point at a preset that was never assigned to it. settingsFor only hides such stale values and does not rewrite them. Once a preset is deleted, that value is stale for good, so the existing cleanup is the natural place to clear it. The removal answers with the number of presets it deleted. A settings view for a connection that no longer exists would be meaningless, and the count tells the caller what the removal cost. The header comment claims that every public method answers with settingsFor's view, so it has to be corrected.

Listing known names is read-only. It collects the state keys and every preset's connectionNames into a sorted set, matching the name order the state file already uses through TreeMap, and returns an immutable copy.

Here is a worked example. There are presets P "Orders" on [dev, prod] and Q "Errors" on [dev], and the state is {dev: default Q, lastFilter "orders.*"}. Under the present code, get("development") returns a null default, a null last filter and an empty preset list, while "dev" keeps everything. After renaming "dev" to "development", P lists [development, prod] and Q lists [development]. The state becomes {development: default Q, lastFilter "orders.*"}, and get("development") returns default Q, the last filter "orders.*" and presets [Errors, Orders]. If the starting state instead had a "development" key, the rename throws "Connection already has topic filter settings: development" and changes nothing.

For removal, starting from the same data, removing "dev" leaves P on [prod], deletes Q and drops the "dev" state key, and the call returns 1. Listing the names before that call gives [dev, prod], and listing them after gives [prod].

Nothing that existing callers use changes. The five existing methods keep their signatures, messages and behaviour, and the file formats stay the same. The only new import is TreeSet.

Tests should pin down several things. A rename carries the default, the last filter and the preset assignments, and keeps the preset ids and createdAtUtc values. A rename onto an occupied name throws and leaves both files untouched. A same-name rename and a rename of an unknown name write nothing. Removal deletes only the presets that were exclusive to the connection and returns the right count. It also clears another connection's stale default that pointed at a deleted preset. Finally, the list of names comes back sorted, without duplicates, and covers both state keys and preset assignments.

@@ -2,9 +2,11 @@
  * Keeps topic filter settings for each connection in two JSON files through AtomicJsonFileStore.
  * One file holds a shared list of named presets, each tagged with the connections it applies to.
  * The other maps a trimmed connection name to that connection's default preset id and last filter.
- * Every public method is synchronized, reloads both files, writes back only what it changed, and
- * answers with settingsFor's view for one connection. After presets change, clearInvalidDefaults
- * drops any default that no longer names a preset assigned to its connection.
+ * Every public method is synchronized, reloads both files and writes back only what it changed.
+ * Methods about one connection answer with settingsFor's view for it. The connection-wide methods
+ * rename a connection, forget one, or list the names held, and answer accordingly. After presets
+ * change, clearInvalidDefaults drops any default that no longer names a preset assigned to its
+ * connection.
  */
 package com.calvilio.kafkastreamyard.api.kafka.store;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +63,19 @@
     public synchronized TopicFilterSettingsDto get(String connectionName) {
         String normalizedConnectionName = requireText(connectionName, "connectionName");
         return settingsFor(normalizedConnectionName, loadPresets(), loadState());
+    }
+
+    /**
+     * Lists every connection name the store holds anything for, whether a state entry or a preset
+     * assignment, in name order. Names that no longer match a configured connection can then be
+     * renamed or removed. Read-only.
+     */
+    public synchronized List<String> knownConnectionNames() {
+        TreeSet<String> names = new TreeSet<>(loadState().keySet());
+        for (TopicFilterPresetDto preset : loadPresets()) {
+            names.addAll(preset.connectionNames());
+        }
+        return List.copyOf(names);
     }
 
     public synchronized TopicFilterSettingsDto setLastFilter(String connectionName, String filter) {
@@ -176,6 +192,64 @@
         }
         saveState(state);
         return settingsFor(normalizedConnectionName, presets, state);
+    }
+
+    /**
+     * Moves everything stored for oldConnectionName to newConnectionName: the state entry and the
+     * assignment on every preset that lists the old name. The target must not hold any topic
+     * filter settings yet, so nothing has to be merged and no preset name can become ambiguous.
+     * Renaming a connection without settings, or to its own name, writes nothing.
+     */
+    public synchronized TopicFilterSettingsDto renameConnection(String oldConnectionName, String newConnectionName) {
+        String normalizedOldName = requireText(oldConnectionName, "oldConnectionName");
+        String normalizedNewName = requireText(newConnectionName, "newConnectionName");
+        List<TopicFilterPresetDto> presets = loadPresets();
+        Map<String, StoredState> state = loadState();
+        if (normalizedOldName.equals(normalizedNewName)) {
+            return settingsFor(normalizedNewName, presets, state);
+        }
+        if (hasSettings(normalizedNewName, presets, state)) {
+            throw new IllegalArgumentException("Connection already has topic filter settings: " + normalizedNewName);
+        }
+
+        // Preset names are untouched, so the stored name order still holds and no re-sort is
+        // needed.
+        if (replaceConnection(presets, normalizedOldName, normalizedNewName)) {
+            savePresets(presets);
+        }
+        // containsKey rather than the value of remove, because a key may hold a null value.
+        if (state.containsKey(normalizedOldName)) {
+            state.put(normalizedNewName, state.remove(normalizedOldName));
+            saveState(state);
+        }
+        return settingsFor(normalizedNewName, presets, state);
+    }
+
+    /**
+     * Forgets a connection: its state entry is dropped and its name is taken off every preset.
+     * Presets that were assigned only to this connection are deleted, because a preset always
+     * lists at least one connection. Answers with the number of presets deleted.
+     */
+    public synchronized int removeConnection(String connectionName) {
+        String normalizedConnectionName = requireText(connectionName, "connectionName");
+        List<TopicFilterPresetDto> presets = loadPresets();
+        int presetCountBefore = presets.size();
+        if (replaceConnection(presets, normalizedConnectionName, null)) {
+            savePresets(presets);
+        }
+
+        Map<String, StoredState> state = loadState();
+        boolean stateChanged = state.containsKey(normalizedConnectionName);
+        state.remove(normalizedConnectionName);
+        // Another connection may still hold a stale default naming a preset deleted above, so the
+        // usual cleanup runs over the whole state.
+        if (clearInvalidDefaults(state, presets)) {
+            stateChanged = true;
+        }
+        if (stateChanged) {
+            saveState(state);
+        }
+        return presetCountBefore - presets.size();
     }
 
     private TopicFilterSettingsDto settingsFor(
@@ -259,6 +333,55 @@
         return changed;
     }
 
+    private static boolean hasSettings(
+        String connectionName,
+        List<TopicFilterPresetDto> presets,
+        Map<String, StoredState> state) {
+        return state.containsKey(connectionName)
+            || presets.stream().anyMatch(preset -> preset.connectionNames().contains(connectionName));
+    }
+
+    /**
+     * Swaps oldName for newName in every preset that lists oldName, or drops oldName when newName
+     * is null. The new name takes the old one's position, and a preset left without connections is
+     * removed from the list. Changed presets keep their id and createdAtUtc. Reports whether any
+     * preset changed.
+     */
+    private static boolean replaceConnection(List<TopicFilterPresetDto> presets, String oldName, String newName) {
+        Instant now = Instant.now();
+        boolean changed = false;
+        // Walking backwards lets presets be removed by index without skipping any.
+        for (int index = presets.size() - 1; index >= 0; index--) {
+            TopicFilterPresetDto preset = presets.get(index);
+            if (!preset.connectionNames().contains(oldName)) {
+                continue;
+            }
+
+            LinkedHashSet<String> connectionNames = new LinkedHashSet<>();
+            for (String connectionName : preset.connectionNames()) {
+                if (!oldName.equals(connectionName)) {
+                    connectionNames.add(connectionName);
+                } else if (newName != null) {
+                    connectionNames.add(newName);
+                }
+            }
+            if (connectionNames.isEmpty()) {
+                presets.remove(index);
+            } else {
+                presets.set(index, new TopicFilterPresetDto(
+                    preset.id(),
+                    preset.name(),
+                    preset.filter(),
+                    preset.aiText(),
+                    List.copyOf(connectionNames),
+                    preset.createdAtUtc(),
+                    now));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     private static List<String> normalizeConnectionNames(List<String> connectionNames) {
         // The LinkedHashSet removes duplicates after trimming while keeping first-seen order. For
         // example, [" dev", "dev", "", "prod"] becomes [dev, prod], and a list that ends up empty
